The name filter on FilteredLayerList accepts only a layer whose name equals the filter text, character for character. Someone who types "roads" does not get a layer called "Roads", and typing part of a name finds nothing. That is too strict for text entered by hand.

A caller should be able to choose how the text is compared: exactly, ignoring case, or as a fragment found anywhere in the name, also ignoring case. Exact comparison must remain the default, so existing callers get the same layers as today. An empty filter must still let every layer through.

The name check lives in matchesName. It accepts every layer when filterText is null or empty, and otherwise returns filterText.equals(layer.getName()). The comment above that line says as much: the filter "Roads" does not match a layer named "roads". So the only choice a caller has is between no name filter at all and a perfect, case-sensitive match. That suits code that already holds the precise name of one layer, but not text a person types from memory.

The class is configured through chained setters, and none of them influences the comparison. A subclass cannot easily help itself either. matchesName is protected and could be overridden, but filterText is private, so an override would have to keep its own copy of the filter. A caller that wants looser matching would have to leave the filter empty, take every layer and repeat the name filtering on its own side. The option belongs here, next to the filter text it qualifies.

I considered simply relaxing the comparison for everyone, which would be the smallest change. It would also silently widen the result for any caller that relies on exact names: where two layers differ only in case, a filter that picks one today would pick both. The caller I know of, UserQueryCollector, sets only the action and no filter text, so it would not notice, but other callers probably do pass a name. Looser matching therefore has to be something a caller asks for, with exact matching as the initial value.

The shape of the option matters as well. A boolean for ignoring case covers only half of the need, and a second boolean for fragments would raise the question of what the combinations mean. Giving characters such as an asterisk a special meaning inside the filter text would change what an existing filter containing one does. A small enum, NameMatch, with EXACT, IGNORE_CASE and CONTAINS_IGNORE_CASE, names each behaviour once and leaves no contradictory settings. I nest it in FilteredLayerList because it only has meaning together with this filter, and setNameMatch returns this like the setters around it.

Take a layer named "Main Roads". With the filter "main roads", the present line evaluates "main roads".equals("Main Roads"), which is false, so the layer is dropped. Under the new code EXACT still gives false, while IGNORE_CASE and CONTAINS_IGNORE_CASE both give true. With the filter "road", the present line again gives false. EXACT and IGNORE_CASE keep it false, because the whole name has to correspond, and only CONTAINS_IGNORE_CASE accepts the layer.

There are a few edge cases to settle. The empty check comes first and returns true before the mode is looked at, so a null or empty filter lets everything through in all three modes. A layer whose name is null never matches a non-empty filter today, because equals returns false for null. equalsIgnoreCase on the filter text and StringUtils.containsIgnoreCase with a null name also return false, so no mode introduces an exception there. If someone passes null to setNameMatch, neither mode comparison in matchesName holds and the code falls through to the exact comparison. I state that in the setter's comment so it is a defined result and not an accident.

Two comments become wrong and have to follow. The file header speaks of an optional exact layer name, which is then only the default, so it should mention the filter and NameMatch. The comment in matchesName ties the exact, case-sensitive rule to every non-empty filter; that rule now belongs only to the last return, and the remark about empty filters moves to the check it describes.

A test should pin the default first: with no mode set, "Roads" rejects "roads" and accepts "Roads". Then the "Main Roads" cases above should run for each mode, along with an empty filter in each mode, a null layer name and a null mode. Since matchesName is protected, a test in the same package can call it directly with a stubbed AuthorizableUserLayer, without needing any temporary layers or a project.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of user layers for a project, an action and an optional exact layer name, all
- * set through chained setters before getLayers is called. It takes the current temporary feature
+ * Builds the list of user layers for a project, an action and an optional layer name filter, all
+ * set through chained setters before getLayers is called. The name has to match exactly unless
+ * another NameMatch is set. It takes the current temporary feature
  * layers, drops those without spatial geometry when the action needs it, and for IDENTIFY also
  * adds the layers of the user's table of contents. Without a project, or without a map config in
  * the project, the result is empty.
@@ -23,9 +24,22 @@
 
 public class FilteredLayerList implements UserTocServiceLocator {
 	
+	/**
+	 * The ways in which the filter text can be compared with a layer name.
+	 */
+	public enum NameMatch {
+		/** The whole name equals the filter text, including case. */
+		EXACT,
+		/** The whole name equals the filter text, ignoring case. */
+		IGNORE_CASE,
+		/** The filter text occurs anywhere in the name, ignoring case. */
+		CONTAINS_IGNORE_CASE
+	}
+
 	private GroupProject project;
 	private EAuthorizableAction action;
 	private String filterText;
+	private NameMatch nameMatch = NameMatch.EXACT;
 
 	public FilteredLayerList setProject(GroupProject project) {
 		this.project = project;
@@ -39,6 +53,15 @@
 
 	public FilteredLayerList setFilterText(String filterText) {
 		this.filterText = filterText;
+		return this;
+	}
+
+	/**
+	 * Sets how the filter text is compared with the layer names. The default is
+	 * {@link NameMatch#EXACT}, which also applies when null is passed.
+	 */
+	public FilteredLayerList setNameMatch(NameMatch nameMatch) {
+		this.nameMatch = nameMatch;
 		return this;
 	}
 
@@ -76,9 +99,20 @@
 	}
 
 	protected boolean matchesName(AuthorizableUserLayer layer) {
-		// A null or empty filter matches every layer; otherwise the name must match exactly and
-		// case-sensitively, so the filter "Roads" does not match a layer named "roads".
-		return StringUtils.isEmpty(filterText) || filterText.equals(layer.getName());
+		// A null or empty filter matches every layer, whichever NameMatch is set.
+		if (StringUtils.isEmpty(filterText)) {
+			return true;
+		}
+		String name = layer.getName();
+		if (nameMatch == NameMatch.IGNORE_CASE) {
+			return filterText.equalsIgnoreCase(name);
+		}
+		if (nameMatch == NameMatch.CONTAINS_IGNORE_CASE) {
+			return StringUtils.containsIgnoreCase(name, filterText);
+		}
+		// By default the name must match exactly and case-sensitively, so the filter "Roads"
+		// does not match a layer named "roads".
+		return filterText.equals(name);
 	}
 
 	protected boolean supportsGeometry(ConfigurableLayer<?> fl) {
